When a screen needs a logged-in user, it can only show the "please log in" dialog and start the login screen. When the user logs in and comes back, the screen has forgotten what they were trying to do, so they must find and tap the action again.

Screens should be able to name the action that needs a login and have it continue on their return once login succeeded. They should also hear when the user declined or came back still logged out. This should survive the screen being recreated while the login screen is open. Existing callers must behave as today.

Today the login support in this base class has two parts. isLogin() reads Global: the login flag, a user id other than -1 and, with auto-login on, non-blank name and password. startActivityToLogin(isFinish) shows an AlertDialog with a decline button and a "log in now" button. The second one starts LoginActivity with a plain startActivity and optionally finishes the current screen. I know that at least one screen checks isLogin() before going further.

The gap is what happens after the positive button when isFinish is false. The screen stays underneath LoginActivity, but nothing records why the login was asked for. When the user returns, whether logged in or not, the screen resumes exactly as it was. The button or row they tapped has done nothing, and they have to repeat it. If they declined or backed out of the dialog, the subclass also has no way to learn that, so it cannot, for example, re-enable a control or show a hint.

The fix I want is a small protocol owned by this class. A subclass names the action with an int request code and asks the base to run it when logged in. If the user is already logged in, the subclass's callback runs at once. Otherwise the familiar dialog appears. On the positive button the code is remembered, and LoginActivity is started as before. When the screen comes back to the front, the base checks isLogin() again. It calls a completed hook with the code, or an abandoned hook if the user is still logged out. Declining in the dialog, or cancelling it with back, also reports abandonment right away.

I thought about startActivityForResult instead, because it is the platform's own way to bring an answer back. But it depends on LoginActivity calling setResult(RESULT_OK) on success, and I cannot rely on that without changing that screen. Global already holds the truth about login, so re-checking isLogin() on return is the source of truth this class already trusts. It also keeps working if the login flow moves through other screens, such as registration, before it comes back.

The moment to check is onResume, not onRestart, even though onRestart already exists here for isResetStart. onRestart runs only when a stopped activity is restarted in place. If the system destroys this screen while LoginActivity is in front, the screen comes back through onCreate, onStart and onResume, and onRestart never runs. onResume also fires on first start. That is harmless, because the pending code starts out as the "none" value and is set only when the user accepts the dialog. The dialog itself does not pause the activity, so onResume cannot fire between showing the dialog and the user's choice.

Recreation is also why the pending code goes into onSaveInstanceState and is read back in onCreate. A Runnable would be simpler to hand over, but it cannot be put in a Bundle and it would hold the old activity instance. An int request code, like the ones the platform uses for results, is easy to save and restore. The subclass decides what each code means. The Bundle key is private to this class and only lives in this screen's saved state, so no server or stored data depends on it. Bundle.getInt with a default is used, so a missing key after a normal first start gives "none".

I clear the pending code before calling either hook. That matters if a subclass reacts to abandonment by asking for login again. The new request then starts from a clean state, and the old one cannot fire a second time on the next resume. The field is set just before startActivity in the positive handler, so it is already stored if the system saves state while LoginActivity starts.

The existing startActivityToLogin(isFinish) keeps its signature and its visible behaviour. It shows the same title, message and button texts, and runs the same finish() when isFinish is true. It now delegates to a private helper with the "none" request code. For that code, neither hook is called on decline or cancel, and the pending field stays "none". So a resume after a plain startActivityToLogin call does nothing new. The new entry point always passes isFinish as false. Finishing the screen would throw away the very screen that is waiting to continue, so the combination makes no sense.

Passing the "none" value as a real request code would silently mean "nothing pending". I reject it with an IllegalArgumentException so the mistake shows up at once, not as a callback that never comes. The sentinel is -1, a protected constant subclasses can compare against. Any other int, including 0, is a valid code.

Some edge cases need care. A user may log in and then press back through several screens. Or LoginActivity may probably finish and hand control back to this screen. Either way the next onResume here sees isLogin() true and completes. If the process dies while LoginActivity is open, Global's values are probably static state that comes back empty. In that case isLogin() is false on return and the action is reported as abandoned instead of running for a user who is not there. The auto-login rule stays inside isLogin(), so blank stored credentials with auto-login on also lead to abandonment.

An example shows the difference. A screen calls the new method with code 3 while Global has no logged-in user. Today's equivalent is startActivityToLogin(false): after the user logs in and returns, with Global now holding user id 42 and the login flag, nothing happens. With the new lines, onResume finds pending code 3, clears it, sees isLogin() true and calls onLoginCompleted(3), so the action continues. If the user instead taps "暂时不登录", onLoginAbandoned(3) runs straight away and nothing stays pending.

The class header comment describes a dialog that leads to LoginActivity. I extend it to say that an action can now be resumed after login and that the request survives recreation, so the summary stays true. The javadoc of each new member says when it runs and on which path. In particular, onLoginCompleted may run synchronously inside the request when the user is already logged in.

A test should pin down several things. A logged-in user gets the completed hook at once with the same code, and no dialog is shown. Declining and cancelling the dialog each give exactly one abandoned call. After the positive button, a resume gives completed or abandoned depending on Global. A second resume gives nothing. A save and restore of instance state keeps the pending code. And the old startActivityToLogin call never reaches either hook.

@@ -5,6 +5,9 @@
  * and it offers a dialog that leads to LoginActivity. For background HTTP work, it packs an
  * HttpFormat into a Handler message and builds a generic error HttpFormat. A worker thread can
  * therefore hand results to the handler's thread, which shows them with showHttpFormatMessage.
+ * A screen can also ask for an action to continue once the user is logged in: it names the action
+ * with a request code, the code is kept while LoginActivity is in front (even if the screen is
+ * recreated meanwhile), and on return the screen hears whether login completed or was abandoned.
  */
 package org.valvadex.qzt.app;
 
@@ -41,9 +44,32 @@
 	 */
 	private ProgressDialog mProgress = null;
 
+	/**
+	 * Request code meaning that no action waits for a login. It cannot be passed to
+	 * runWhenLoggedIn.
+	 */
+	protected static final int LOGIN_REQUEST_NONE = -1;
+
+	/**
+	 * Bundle key for the pending login request; only used in this screen's own saved state.
+	 */
+	private static final String STATE_PENDING_LOGIN_REQUEST = "qzt_pending_login_request";
+
+	/**
+	 * The action a subclass asked to continue after login. It is set when the user accepts the
+	 * login dialog and LoginActivity is started, and cleared the next time the screen resumes.
+	 */
+	private int mPendingLoginRequest = LOGIN_REQUEST_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The screen may be recreated while LoginActivity is in front; the waiting action must not
+		// be lost with the old instance.
+		if (savedInstanceState != null) {
+			mPendingLoginRequest = savedInstanceState.getInt(STATE_PENDING_LOGIN_REQUEST, LOGIN_REQUEST_NONE);
+		}
 	}
 
 	@Override
@@ -51,6 +77,33 @@
 		super.onRestart();
 
 		isResetStart = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A pending request means this screen started LoginActivity and is now in front again,
+		// either after a plain return or after being recreated. onRestart is not used because it
+		// does not run when the screen was recreated.
+		if (mPendingLoginRequest != LOGIN_REQUEST_NONE) {
+			int requestCode = mPendingLoginRequest;
+			// Cleared before the callback so a callback that asks for login again starts afresh
+			// and the old request cannot fire twice.
+			mPendingLoginRequest = LOGIN_REQUEST_NONE;
+			if (isLogin()) {
+				onLoginCompleted(requestCode);
+			} else {
+				onLoginAbandoned(requestCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_LOGIN_REQUEST, mPendingLoginRequest);
 	}
 
 	/**
@@ -198,19 +251,82 @@
 	 * @param isFinish
 	 */
 	public void startActivityToLogin(final boolean isFinish) {
+		// No action waits on this path, so neither login callback is called for it.
+		showLoginDialog(LOGIN_REQUEST_NONE, isFinish);
+	}
+
+	/**
+	 * Runs the action named by requestCode once the user is logged in. If the user is already
+	 * logged in, onLoginCompleted is called at once, before this method returns. Otherwise the
+	 * login dialog is shown; declining or cancelling it calls onLoginAbandoned, and accepting it
+	 * starts LoginActivity and defers the answer until this screen is in front again.
+	 * 
+	 * @param requestCode
+	 *            any value except LOGIN_REQUEST_NONE; it is handed back to the callbacks
+	 */
+	protected void runWhenLoggedIn(int requestCode) {
+		if (requestCode == LOGIN_REQUEST_NONE) {
+			throw new IllegalArgumentException("requestCode must not be LOGIN_REQUEST_NONE");
+		}
+
+		if (isLogin()) {
+			onLoginCompleted(requestCode);
+		} else {
+			// This screen must stay alive to continue the action, so it is never finished here.
+			showLoginDialog(requestCode, false);
+		}
+	}
+
+	/**
+	 * Called when the action named by requestCode can go ahead because the user is logged in.
+	 * It runs either straight from runWhenLoggedIn or when the screen returns from LoginActivity.
+	 * The default does nothing.
+	 * 
+	 * @param requestCode
+	 *            the code given to runWhenLoggedIn
+	 */
+	protected void onLoginCompleted(int requestCode) {
+	}
+
+	/**
+	 * Called when the action named by requestCode will not go ahead: the user declined or
+	 * cancelled the login dialog, or came back from LoginActivity still not logged in. The default
+	 * does nothing.
+	 * 
+	 * @param requestCode
+	 *            the code given to runWhenLoggedIn
+	 */
+	protected void onLoginAbandoned(int requestCode) {
+	}
+
+	private void showLoginDialog(final int requestCode, final boolean isFinish) {
 		new AlertDialog.Builder(this).setTitle("登录").setMessage("需要登录后才能进行下一步操作")
 				.setNegativeButton("暂时不登录", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (requestCode != LOGIN_REQUEST_NONE) {
+							onLoginAbandoned(requestCode);
+						}
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside the dialog counts as declining.
+						if (requestCode != LOGIN_REQUEST_NONE) {
+							onLoginAbandoned(requestCode);
+						}
 					}
 				}).setPositiveButton("是,马上登录", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(QztActivity.this, LoginActivity.class);
+						// Recorded before starting so it is already set if the state is saved
+						// while LoginActivity comes up; onResume answers it on return.
+						mPendingLoginRequest = requestCode;
 						startActivity(intent);
 						// Finishing after starting login means back from the login screen does not
-						// return here.
+						// return here, so any pending request is dropped with this screen.
 						if (isFinish) {
 							finish();
 						}
